The stand-in web service always answers like a healthy server. Every query gets a proper OK, NO_MATCH or validation ERROR response, and every content URL is served at once. So tests and the manual start command cannot check how the SDK and the enhancer cope with an outage. They cannot try an HTTP 5xx, a service-side ERROR for one command (say fingerprinting while registration still works), or a slow answer.

Tests should be able to make the stand-in misbehave on purpose:
- for a set number of requests or until told otherwise;
- for one command or for any;
- with delayed answers.

Tests must also be able to return it to normal, all without restarting it.

Today handle() sends every request down one of three paths. A POST to the query path is answered with whatever answer() builds. A GET under the content prefix goes to serveContent(). Anything else gets a plain 404. Only a RuntimeException produces a 500, and that is an accident of the stand-in, not something a test can ask for. Inside answer(), the only ERROR responses are the ones the stand-in reaches on its own: invalid XML, the wrong number of QUERY elements, a bad CLIENT on REGISTER, an unknown user, or an unsupported CMD. None of these lets a test say "the service is down now" or "the service refuses fingerprint lookups now". The caller's retry and error-reporting code therefore cannot be reached through the stand-in at all.

I want three knobs, because they exercise different code in the SDK. The first is an HTTP-level failure. The connection works, but the status is an error and the body is not RESPONSES XML, so the SDK's transport error handling is what has to cope. The second is a protocol-level failure. The HTTP exchange succeeds and the body is well-formed RESPONSES with STATUS="ERROR" and a MESSAGE, exactly as error() already builds for its own validation failures. That hits the SDK's response parsing and its error reporting to the app. The third is latency, a fixed pause before each answer, so tests can check timeouts or UI states that exist only while a lookup is in flight. Tests call these by name, so they need clear public names: failHttp, failQueries, setDelay, and reset to undo them.

Both kinds of failure take a count. "Fail the next request, then recover" is the natural way to test a retry. "Fail everything" is the natural way to test giving up. A count of 0 means no failure and a negative count means every request until reset. I keep the remaining count in an AtomicInteger per kind. The server runs its handlers on a cached thread pool, so several requests can arrive at once, and a plain int decremented from handler threads could hand out more failures than asked for. A small take() helper loops on compareAndSet. It returns false at 0, returns true without touching a negative count, and otherwise decrements by one and returns true. The status, message and command that go with a count are volatile fields. The public setters write them before setting the count. A handler that sees a non-zero count through the atomic therefore also sees the values that belong to it.

For the HTTP failure I check in handle() right after the pause, before the POST and GET branches. It applies to both, because an unreachable service does not serve review or artist-image URLs either. The failing branch answers through the existing send() with the chosen status, a text/plain type and a short "simulated failure" body. The existing finally still closes the exchange. I do not read the request body first; the exchange is closed either way. I read failStatus into a local once, so the status line and the body text cannot disagree if a test changes the status mid-request. failHttp rejects anything outside 400 to 599. A "failure" with status 200 and a text body would only confuse the SDK's XML parser in a way that tests nothing useful.

For the protocol failure I hook into answer() just after the CMD attribute is read. That point is past the checks for well-formed XML, a QUERIES root and exactly one QUERY, so malformed requests keep their current messages and do not use up the count. It is also before both the REGISTER shortcut and the AUTH check. A test can make registration itself fail, and an injected fingerprint failure does not depend on whether the client registered. failQueries takes an optional CMD: null means any query, otherwise only queries with exactly that CMD use up the count and get the error. A test can therefore break ALBUM_FINGERPRINT while REGISTER, ALBUM_SEARCH and ALBUM_FETCH keep working. The check lives in a queryFailure() helper. It returns the message to answer with, or null to answer normally, and answer() passes a non-null message straight to error(). The injected error therefore takes the same shape as the real ones, with MESSAGE under RESPONSES, where the SDK reads it. A null message would make esc() throw, so failQueries rejects it up front rather than turning it into a 500 later.

For latency, handle() calls a pause() helper first, before even the HTTP failure check. A simulated 503 can then also be slow, which is how an overloaded service often behaves. pause() sleeps for the configured number of milliseconds and does nothing at 0. If the sleep is interrupted, which happens when stop() calls shutdownNow() on the executor, it restores the interrupt flag and returns. The handler then finishes or fails quickly instead of swallowing the shutdown. setDelay rejects negative values, which have no meaning.

reset() sets both counts to 0, clears the command filter and sets the delay back to 0. It deliberately leaves the registered users alone, so a test can inject a failure, recover, and continue with the same user id it was issued. It does not touch the catalog either.

I considered a single "mode" enum instead of three knobs, but a test that wants a slow ERROR response would then need a combined mode. Independent knobs compose without that. I also considered having the stand-in drop the connection without any response. That depends on how the JDK server behaves when an exchange is closed before headers are sent, and I would rather not rest a test on it. An error status is unambiguous.

Here is the first example. A test calls failHttp(503, 1) and then the SDK posts two ALBUM_FINGERPRINT queries. Today both are answered 200 with RESPONSES XML. With the change, the first gets status 503 with the body "simulated failure 503" and the second gets the normal 200 answer, because the count has dropped from 1 to 0. The second example: after registering, a test calls failQueries("ALBUM_FINGERPRINT", "Service busy.", -1). Today a fingerprint query for a known track gets RESPONSE STATUS="OK" with the album. Afterwards every such query gets RESPONSES with MESSAGE "Service busy." and RESPONSE STATUS="ERROR". An ALBUM_SEARCH from the same user is still answered normally, because its CMD does not match.

Nothing changes for existing callers. The three callers only use start, pointAt and stop. With no knob set, both counts start at 0 and the delay at 0, so take() returns false, queryFailure() returns null and pause() returns at once. Every request takes exactly the path it takes today, with the same responses, statuses and texts. The header comment at the top of the class describes what the stand-in does, so it gains a sentence about the failure knobs. The only new import is AtomicInteger.

Tests of this should pin down the following. A count of 1 fails exactly one request and the next one is served. A negative count fails until reset(). The CMD filter leaves other commands and REGISTER untouched. HTTP failures also hit content GETs. An injected query error arrives with its MESSAGE under RESPONSES, the way error() places it. A malformed POST still gets "Invalid XML." and leaves the count unused. It is also worth checking that stop() returns promptly while a long delay is in effect, since that relies on pause() respecting the interrupt.

@@ -10,6 +10,8 @@
 //   </CATALOG>
 // Paths are relative to the catalog's folder; COVER, REVIEW, BIOGRAPHY, ARTIST_IMAGE are optional.
 // A track's fingerprint is ShadowDECODERJNI.fingerprintHexOf(its file), as the native stand-in makes it.
+// Tests can make it misbehave: failHttp answers requests with an HTTP error status, failQueries answers
+// queries with an ERROR response, setDelay holds every answer back; reset undoes all three.
 package com.ixdavan.mmid.MobileSDK;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -34,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +57,18 @@
 	private final List<Album> albums;
 	/** user id -> client id it was issued to */
 	private final Map<String, String> users = new ConcurrentHashMap<String, String>();
+	/** HTTP status that failHttp answers with */
+	private volatile int failStatus;
+	/** how many more requests get failStatus; negative for all, 0 for none */
+	private final AtomicInteger httpFailures = new AtomicInteger();
+	/** CMD that failQueries applies to, null for any */
+	private volatile String failCommand;
+	/** MESSAGE of the ERROR response that failQueries answers with */
+	private volatile String failMessage;
+	/** how many more queries get that ERROR response; negative for all, 0 for none */
+	private final AtomicInteger queryFailures = new AtomicInteger();
+	/** milliseconds every answer is held back */
+	private volatile long delayMillis;
 
 	private static class Album
 	{
@@ -98,6 +113,45 @@
 	{
 		server.stop(0);
 		executor.shutdownNow();
+	}
+
+	/**
+	 * Answers the next count requests, POST or GET, with the HTTP error status instead of serving them; all of
+	 * them if count is negative, none if it is 0.
+	 */
+	public void failHttp(int status, int count)
+	{
+		if (status < 400 || status > 599) throw new IllegalArgumentException("not an HTTP error status: " + status);
+		failStatus = status;
+		httpFailures.set(count);
+	}
+
+	/**
+	 * Answers the next count well-formed queries with that CMD (any CMD if cmd is null) with an ERROR response
+	 * carrying the message, registered user or not; all of them if count is negative, none if it is 0.
+	 */
+	public void failQueries(String cmd, String message, int count)
+	{
+		if (message == null) throw new IllegalArgumentException("no message");
+		failCommand = cmd;
+		failMessage = message;
+		queryFailures.set(count);
+	}
+
+	/** Holds every answer back by millis milliseconds; 0 for none. */
+	public void setDelay(long millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException("negative delay: " + millis);
+		delayMillis = millis;
+	}
+
+	/** Serves normally again: no failures, no delay. Registered users stay registered. */
+	public void reset()
+	{
+		httpFailures.set(0);
+		queryFailures.set(0);
+		failCommand = null;
+		delayMillis = 0;
 	}
 
 	// ------------------------------------------------------------------------
@@ -153,7 +207,13 @@
 		try
 		{
 			String path = ex.getRequestURI().getPath();
-			if (ex.getRequestMethod().equals("POST") && path.equals(PATH))
+			pause();
+			if (take(httpFailures))
+			{
+				int status = failStatus;
+				send(ex, status, "text/plain", ("simulated failure " + status).getBytes());
+			}
+			else if (ex.getRequestMethod().equals("POST") && path.equals(PATH))
 			{
 				byte[] body = readAll(ex.getRequestBody());
 				send(ex, 200, "text/xml; charset=UTF-8", answer(body).getBytes(StandardCharsets.UTF_8));
@@ -212,6 +272,40 @@
 	private static byte[] readAll(InputStream in) throws IOException
 	{
 		return in.readAllBytes();
+	}
+
+	/** Uses up one of the failures left: false at 0, true without counting down if negative. */
+	private static boolean take(AtomicInteger left)
+	{
+		while (true)
+		{
+			int n = left.get();
+			if (n == 0) return false;
+			if (n < 0 || left.compareAndSet(n, n - 1)) return true;
+		}
+	}
+
+	/** Holds the answer back as setDelay asks; gives up early, keeping the interrupt, when stopped. */
+	private void pause()
+	{
+		long millis = delayMillis;
+		if (millis <= 0) return;
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** The MESSAGE of the ERROR response that failQueries asks this query to get, or null to answer it. */
+	private String queryFailure(String cmd)
+	{
+		String only = failCommand;
+		if (only != null && !only.equals(cmd)) return null;
+		return take(queryFailures) ? failMessage : null;
 	}
 
 	// ------------------------------------------------------------------------
@@ -226,6 +320,8 @@
 		if (query.size() != 1) return error("Expected one QUERY.");
 		Element q = query.get(0);
 		String cmd = q.getAttribute("CMD");
+		String failure = queryFailure(cmd);
+		if (failure != null) return error(failure);
 		if (cmd.equals("REGISTER")) return register(text(q, "CLIENT"));
 
 		List<Element> auth = children(queries, "AUTH");
